The project form's date picker always opens on today, even when the form already holds a date. Someone adjusting a start date months ahead has to page there again, and so does someone picking the end date right after a distant start date.

The picker should open on the date already held by the field being edited. If no usable end date is set, the end picker should open on the start date. When a date is missing, unreadable or already past, it should not be used, and today remains the last resort. What may be picked stays as it is.

showDatePicker takes its opening day from Calendar.getInstance(), so the dialog starts on today whichever field it serves and whatever that field holds. The type argument has no influence on that line. The class comment says the same thing: the dialog opens on today's date, and the chosen day goes into startDateField or endDateField. The form therefore already knows the date the user is working with, and the dialog ignores it.

The cost is plain when I follow an example. Suppose today is 10 June 2030 and startDateField holds "2030-9-1". Under the present lines, reopening the start picker gives 10 June, and the user pages forward three months to move the date by a day. With the new lines the calendar handed to the dialog is 1 September 2030. If endDateField is still empty, calling with type 1 also gives 1 September, which is a far better place to begin looking for an end date than 10 June.

I want one ordered choice: the field's own date first, then the start date when an end date is being picked, then today. That choice depends only on type, the two fields and today's date, so I put it in a private function that returns a Calendar and leave the variable c where it is. The rest of the dialog construction can keep using c as before. The signature of showDatePicker has to stay too, because the generated layout binding calls it with 0 and with 1, and neither call should need to know about this.

The class also has startDate and endDate strings, and I could try to read from those. I prefer the observable fields, because the class comment names them as the place where the chosen day is written. Remembering the last picked Calendar in a new property would be another route, but it would miss dates put into the fields by other means, for instance when an existing project is loaded for changes, which probably happens elsewhere and is worth checking. Reading the fields at opening time covers both cases without extra state to keep in step.

Past dates need a decision. The picker refuses days before today, so opening on such a day would offer the user a selection that fails as soon as it is confirmed. I treat a held date before today as unusable and move on to the next candidate. With today at 10 June 2030 again, a start field of "2030-3-5" opens on 10 June, exactly as it does now. A held date equal to today is kept, since the comparison only drops dates strictly earlier than today's midnight; both sides are parsed from text with the same day pattern, so the time of day cannot interfere.

The text itself may be awkward. SimpleDateFormat with "yyyy-MM-dd" reads "2030-3-5" as well as "2030-03-05", so unpadded parts are no obstacle. Null or empty text simply counts as no date. Text that cannot be parsed raises ParseException, which I catch and print before falling through to the next candidate, so a bad value never stops the dialog from opening.

One consequence deserves to be stated openly. Confirming the end picker without touching it, when only a future start date is set, now selects the start day instead of today. I think that is the better default for a range. I deliberately do not add a rule that the end must follow the start: an end date that is earlier than the start but not past still opens on its own value, and which days are accepted remains a separate question.

The class comment has to change, since its statement about opening on today would become false, and a short description on showDatePicker should say what type selects. Tests should pin down the order of candidates for both types: own future date, empty end with a future start, past values, today itself, and unreadable text ending at today. An unpadded value such as "2030-9-1" belongs among them, and so does a case where both fields hold future dates, to show that the end picker prefers its own.

@@ -1,8 +1,9 @@
 /*
  * Keeps form state for a project: input view references, observable fields for name, code, dates,
  * counts, bank account, two flags and remarks, and a mutable list of ProjectComboData. The only
- * behaviour is showDatePicker. It opens a DatePickerDialog on today's date and writes the chosen
- * day into startDateField or endDateField, refusing days before today.
+ * behaviour is showDatePicker. It opens a DatePickerDialog on the date the form already holds, or
+ * on today's date when there is none to use, and writes the chosen day into startDateField or
+ * endDateField, refusing days before today.
  */
 package com.priledor.cp.home.viewModel
 
@@ -63,6 +64,9 @@
 
     var onCallImageUrl: ((String)->Unit)? = null
 
+    /**
+     * Lets the user pick the start date (type 0) or the end date (any other type).
+     */
     fun showDatePicker(type: Int) {
         // The picker opens only when dateTypeField holds exactly 0. A field that was never set
         // holds null, which also fails this check and returns.
@@ -73,7 +77,7 @@
             // Hides the soft keyboard before the dialog appears.
             KeyboardUtils.hideSoftInput(activity!!)
         }
-        val c = Calendar.getInstance()
+        val c = initialDay(type)
         // With no activity the dialog is null, and the later show call does nothing.
         val datePickerDialog = activity?.let {
             DatePickerDialog(
@@ -120,4 +124,39 @@
         // 显示日期选择框
         datePickerDialog?.show()
     }
+
+    /**
+     * The day the dialog opens on: the field's own date, then the start date when an end date is
+     * being picked, then today.
+     */
+    private fun initialDay(type: Int): Calendar {
+        val startDay = selectableDay(startDateField.get())
+        if (type == 0) {
+            return startDay ?: Calendar.getInstance()
+        }
+        return selectableDay(endDateField.get()) ?: startDay ?: Calendar.getInstance()
+    }
+
+    /**
+     * Reads a date held by the form. Gives null when there is none, when it cannot be read, or
+     * when it lies before today and would be refused on confirmation.
+     */
+    private fun selectableDay(text: String?): Calendar? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        try {
+            // Also reads parts that are not zero-padded, such as "2030-3-5".
+            val held = sdf.parse(text).time
+            val today = sdf.parse(DateUtils.formatNow("yyyy-MM-dd")).time
+            if (held < today) {
+                return null
+            }
+            return Calendar.getInstance().apply { timeInMillis = held }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return null
+        }
+    }
 }
